The post-export callout decides whether a file is in a pattern's documentation directory with a plain string prefix test, and this goes wrong in two ways. A sibling directory whose name starts with another one's name also matches: "c:/pat/doc" claims files under "c:/pat/doc2" and the file "c:/pat/docs.txt". A file in nested documentation directories also gets one activity for every enclosing directory, even though only the innermost one owns it. Each exported file should get at most one activity, for the innermost documentation directory that actually contains it.

The execute method builds a table from the lower-cased reference of each asset root to its package data. It sorts the keys in reverse lexicographic order and then tests every exported artifact's lower-cased external file location against every key with startsWith. Each key that matches produces an artifact-activity with the package's unique ID as the activity ID. A comment in the loop states openly that there is no break after a match.

The first problem is the matching itself. startsWith only compares characters, so it does not stop at a path boundary. A directory "c:/pat/doc" is a prefix of "c:/pat/doc2/readme.html" and of "c:/pat/docs.txt". Both files are then treated as living in that directory and get an activity pointing at the wrong package, or at a package they do not belong to at all. The second problem is the missing break. Take the keys "c:/a" and "c:/a/b" and the file "c:/a/b/x.htm". Today the file gets two activities, one for each package. Only the innermost directory's package should move the file into its documentation directory. The outer activity asks for a relocation that conflicts with the inner one.

The reverse sort is already in place, and its comment explains that a directory comes before any directory that is its prefix. That ordering only pays off if the loop stops at the first real match. All directories that truly contain a given file are ancestors of one another, so each one is a prefix of the next. After the reverse sort the deepest of them is the first that matches. Adding a break after a boundary-aware match therefore gives exactly the innermost directory, and the table and sort stay as they are. A scoring approach, where I collect all matches and keep the longest, would work too. It would ignore the ordering the method already builds for this purpose, so I am not taking it.

For the boundary I add a small private helper, isInsideDirectory. It requires that the location is strictly longer than the directory and starts with it. It also requires that the character right after the directory is '/' or '\\'. Both separators are accepted because the references and file locations may use either. If the directory key itself already ends with a separator, the prefix test is enough. A location equal to the directory is not a file inside it, so the length check rejects it. An empty key no longer matches every location: it would need the location to begin with a separator, which a drive-letter path does not. Both inputs are already lower-cased by the caller, so the helper does no case handling.

The break comes after the activity block, inside the match branch, and it does not depend on aPackage being non-null. Keys are only put into the table together with a non-null package object, so the lookup never returns null in practice. Breaking there is correct in any case, because the innermost directory has been found whether or not it yields an activity. The comment that documents the missing break becomes false, so I replace it. The class javadoc should also say "innermost", since that is now the contract.

Worked examples under the new lines. Keys "c:/pat/doc2" and "c:/pat/doc" sort with doc2 first. For "c:/pat/doc2/readme.html", doc2 matches because the next character is '/'. One activity is created for doc2's package and the loop stops, where before there were two. For "c:/pat/docs.txt", doc2 fails the prefix test. The doc key passes the prefix test, but the next character is 's', so no activity is created, where before there was one. For "c:/a/b/x.htm" with keys "c:/a/b" and "c:/a", only the c:/a/b package gets an activity.

Nothing else in execute changes. The error handling, the error messages, the callout type, the activity fields and the key collision behaviour stay the same. The constructor is untouched, so the registry keeps creating the callout the same way.

A test should pin the sibling case, where a directory named as a prefix of another claims nothing from it. It should pin the nested case, where exactly one activity with the inner package's ID is created. It should cover a key that ends in a separator, a backslash-separated location, and a location equal to a directory key, which gets no activity.

@@ -18,7 +18,8 @@
 
 /**
  * CreatePatternsDocDirectoryActivitiesCallout creates an activity for each exported artifact
- * that is located in a pattern asset's documentation directory.
+ * that is located in a pattern asset's documentation directory. An artifact inside nested
+ * documentation directories gets a single activity, for the innermost directory.
  */
 public class CreatePatternsDocDirectoryActivitiesCallout extends SDKExportCallOutAdapter implements IExportCallout {
 
@@ -116,10 +117,10 @@
 						//Step through each of the documentation directory locations and if the file is inside
 						//one of them, create an activity for it.
 						for (int j = 0; j < sortedDirectoryNames.length; j++) {
-							// There is no break after a match, so a file under nested
-							// documentation directories gets one activity for each enclosing
-							// directory.
-							if (sDocLocation.startsWith(sortedDirectoryNames[j]) == true) {
+							// Only a match at a path boundary counts, so "c:/a/b" does not claim
+							// files under "c:/a/bc". Because of the descending sort the first
+							// match is the innermost enclosing directory.
+							if (isInsideDirectory(sDocLocation, sortedDirectoryNames[j]) == true) {
 								//Create an activity for the asset package; the package data identifies the package that owns
 								//the directory.
 								IEAPackage aPackage = (IEAPackage)assetDocDirectories.get(sortedDirectoryNames[j]);
@@ -134,6 +135,8 @@
 									//Add the activity to the export data.
 									anExportData.AddActivity(anActivity);
 								}
+								//The innermost directory owns the file; outer directories get no activity.
+								break;
 							}
 						}
 					}
@@ -154,4 +157,21 @@
     	}
 	}
 
+
+	/**
+	 * Returns true if the file location lies inside the directory, that is, the location starts
+	 * with the directory and continues with a path separator. Both arguments must already be
+	 * lower-cased.
+	 */
+	private boolean isInsideDirectory(String sLocation, String sDirectory) {
+		if (sLocation.length() <= sDirectory.length() || sLocation.startsWith(sDirectory) == false) {
+			return false;
+		}
+		if (sDirectory.endsWith("/") == true || sDirectory.endsWith("\\") == true) {
+			return true;
+		}
+		char cNext = sLocation.charAt(sDirectory.length());
+		return (cNext == '/' || cNext == '\\');
+	}
+
 }
